A cancellation record keeps its creation and last-modification times only as raw strings, so every caller that needs them as dates parses them on its own, and stamps them with whatever format it picks. Nothing states the expected pattern, nothing stops a record from being modified "before" it was created, and a malformed time string surfaces as a parse exception far from the record.

The record should let callers read both times as date-times, record creation and modification times in one consistent pattern, and ask whether it changed after creation. The stored strings and their properties must stay as they are.

Today the bean holds seven String fields and exposes them only through plain getters and setters. Two of those fields, createtime and lastmodifytime, are clearly times, but nothing says what their text looks like. A caller that wants to know how old a cancellation is, or whether it was touched after it was created, has to pick a format, parse the string, and handle the failure. Every such caller does it separately, and every writer can stamp a different pattern.

The weakness sits in this class itself. It is the one place that owns these two values, so it is the natural place to fix the pattern they use and to offer a typed view of them. Leaving that to callers spreads the format across the code and makes a mismatch likely.

I keep both fields as String and keep their getters and setters exactly as they are. The record is Serializable with serialVersionUID pinned to 1L, and it is probably mapped by name onto a table or a JSON payload. Changing a field's type would change what gets stored and what existing setters accept. So the typed view sits beside the strings and never replaces them.

For the pattern I fix one public constant, yyyy-MM-dd HH:mm:ss, and a private static DateTimeFormatter built from it. Both are static, so Java serialization does not write them and the stream format of the bean stays the same. Making the pattern string public lets other code that formats these values use the same text, instead of copying it.

The reading side is two methods, createdAt and lastModifiedAt, each returning Optional of LocalDateTime. I avoid get or is prefixes on purpose. A bean introspector or a JSON mapper would treat getCreatedAt as a new property and start emitting it, and that would be a visible change for anything that serializes the record. Names without the prefix stay outside property discovery, and the seven properties remain the only ones.

Both readers go through a shared parseTime helper. It returns empty for null, for a blank string, and for any text that does not match the pattern, and it trims first. I chose Optional over throwing because the strings arrive through unchecked setters and possibly from old data. A malformed value is an expected state of this bean, and a reader should not blow up in the middle of a report. The alternative the code suggests, validating inside setCreatetime, would make today's callers throw where they don't now, so I leave the setters alone and document that they store text as given.

The writing side is stampCreated and stampModified, both taking a LocalDateTime. stampCreated formats the time into createtime, and it fills lastmodifytime with the same text only while that field is still null. A fresh record then carries both stamps, and a record whose modification time is already known keeps it. stampModified formats the time into lastmodifytime, but it first checks the new time against a parseable createtime. If the new time lies before it, the method throws IllegalArgumentException instead of storing an impossible order. When createtime is missing or malformed there is nothing trustworthy to compare against, so the stamp goes through. Both methods reject a null time with IllegalArgumentException. A null here is a caller bug, and storing the text "null" or clearing the field silently would be worse.

The third reader, wasModifiedAfterCreation, answers the common question directly. It returns true only when both times parse and the modification time is strictly after the creation time. Equal times give false, which matches a record that stampCreated just produced. A record with either time missing or malformed also gives false, because the answer cannot be known.

Take a record with createtime "2024-03-01 08:15:00" and lastmodifytime "2024-03-01 09:00:00". Today a caller gets two strings and has to parse them itself. With the new lines, createdAt gives 2024-03-01T08:15 and lastModifiedAt gives 2024-03-01T09:00, so wasModifiedAfterCreation returns true. If that same record is passed to stampModified with 2024-03-01T07:00, the method throws with the message "time 2024-03-01 07:00:00 lies before createtime 2024-03-01 08:15:00" and leaves lastmodifytime unchanged. Today setLastmodifytime would accept any such value without a word.

A second case is createtime "2024/03/01 08:15" set through the plain setter. createdAt returns an empty Optional rather than throwing, and wasModifiedAfterCreation returns false. A later stampModified still goes through, because there is no parseable creation time to check against. The raw string remains available through getCreatetime for anyone who needs to see what was stored.

There are a few edge cases around the pattern. Formatting drops fractions of a second, so stamping 08:15:00.750 stores "2024-03-01 08:15:00". Reading that back gives 08:15:00, which is not after a modification stamped at the same instant, so wasModifiedAfterCreation stays false for such a pair. The check in stampModified compares the full incoming time with the truncated stored one, and a time within the same second is never before it, so a stampCreated followed by a stampModified with the same value never throws. A value written elsewhere with a fraction, such as "2024-03-01 08:15:00.0", does not match the pattern and reads as empty. I document that on the fields rather than widen the parser, because accepting several shapes would hide format drift instead of exposing it.

Some comments have to follow. The class header now mentions the time helpers and states that the stored strings keep their form. Each time field gets a comment that names the pattern. setCreatetime gets a comment saying it stores its argument unchecked. The equals comment gets one sentence explaining that the times are compared as stored strings. Two beans whose createtime differs only by a leading space are therefore not equal, even though createdAt gives the same value for both. equals, hashCode and toString themselves stay untouched, so the claim about seven fields is still true.

I need three imports: LocalDateTime, DateTimeFormatter and DateTimeParseException from java.time. I also import Optional from java.util. All of them are in the standard library. The helpers parseTime and formatTime are private static and go at the end of the class, so nothing outside depends on them.

A test should pin down several things. createdAt must parse a well-formed string and return empty for null, blank and malformed text. stampCreated must fill lastmodifytime only when that field is null. stampModified must throw for a time before createtime, accept an equal time, and accept any time when createtime is malformed. Both stamp methods must reject null. wasModifiedAfterCreation must be false for equal times and true for a later modification. A serialization round trip should also show that the bean still carries just its seven fields.

@@ -2,11 +2,16 @@
  * Holds one cancellation record as a plain serializable bean of seven String fields, with no
  * persistence annotations. Values go in and out through the setters and getters. equals, hashCode
  * and toString all read the fields through those getters, so two instances holding the same seven
- * values count as equal and hash alike.
+ * values count as equal and hash alike. The two time fields can also be read and stamped as
+ * LocalDateTime values in the yyyy-MM-dd HH:mm:ss pattern; the stored strings keep their form.
  */
 package com.garneno.jk.hujing.erp.repositories.entity;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 public class KJztlmisCancel implements Serializable {
     /**
@@ -15,6 +20,15 @@
      */
     private static final long serialVersionUID=1L;
 
+    /**
+     * Pattern that lastmodifytime and createtime are expected to hold, for example
+     * 2024-03-01 08:15:00. The fields stay plain strings; only the time helpers read and write
+     * them through this pattern.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
     private String branchid;
 
     private String orderNumber;
@@ -25,8 +39,16 @@
 
     private String zt;
 
+    /**
+     * Last change, expected in TIME_PATTERN. Text with fractions of a second or another layout
+     * is kept as given but reads as empty through lastModifiedAt.
+     */
     private String lastmodifytime;
 
+    /**
+     * Creation time, expected in TIME_PATTERN. Text with fractions of a second or another layout
+     * is kept as given but reads as empty through createdAt.
+     */
     private String createtime;
 
     public String getBranchid(){
@@ -57,6 +79,32 @@
         return this.createtime;
     }
 
+    /**
+     * Reads createtime in TIME_PATTERN. Returns an empty Optional when the field is null, blank
+     * or does not match the pattern, so a malformed value never throws here.
+     */
+    public Optional<LocalDateTime> createdAt(){
+        return parseTime(this.createtime);
+    }
+
+    /**
+     * Reads lastmodifytime in TIME_PATTERN, with the same empty result as createdAt for a null,
+     * blank or malformed value.
+     */
+    public Optional<LocalDateTime> lastModifiedAt(){
+        return parseTime(this.lastmodifytime);
+    }
+
+    /**
+     * True only when both times parse and the last change lies strictly after the creation. Equal
+     * times, or a missing or malformed time, give false.
+     */
+    public boolean wasModifiedAfterCreation(){
+        Optional<LocalDateTime> created = createdAt();
+        Optional<LocalDateTime> modified = lastModifiedAt();
+        return created.isPresent() && modified.isPresent() && modified.get().isAfter(created.get());
+    }
+
     public void setBranchid(String branchid){
         this.branchid=branchid;
     }
@@ -81,12 +129,44 @@
         this.lastmodifytime=lastmodifytime;
     }
 
+    /**
+     * Stores the text as given, without checking it against TIME_PATTERN.
+     */
     public void setCreatetime(String createtime){
         this.createtime=createtime;
     }
+
+    /**
+     * Records when the cancellation was created. createtime is set to the given time in
+     * TIME_PATTERN, and lastmodifytime gets the same value while it is still null, so a fresh
+     * record carries both stamps. Fractions of a second are dropped.
+     */
+    public void stampCreated(LocalDateTime time){
+        if (time == null) throw new IllegalArgumentException("time must not be null");
+        this.createtime=formatTime(time);
+        if (this.lastmodifytime == null) {
+            this.lastmodifytime=this.createtime;
+        }
+    }
+
+    /**
+     * Records a change to the cancellation. The time must not lie before a parseable createtime,
+     * since a record cannot change before it exists; when createtime does not parse, any time is
+     * accepted. Fractions of a second are dropped.
+     */
+    public void stampModified(LocalDateTime time){
+        if (time == null) throw new IllegalArgumentException("time must not be null");
+        Optional<LocalDateTime> created = createdAt();
+        if (created.isPresent() && time.isBefore(created.get())) {
+            throw new IllegalArgumentException("time " + formatTime(time) + " lies before createtime " + this.createtime);
+        }
+        this.lastmodifytime=formatTime(time);
+    }
     /**
      * Compares all seven fields in declaration order and returns false at the first mismatch. A
-     * null field equals only a null field, so two beans with every field null are equal.
+     * null field equals only a null field, so two beans with every field null are equal. The time
+     * fields are compared as stored strings, so times that differ only in spacing are not equal
+     * even when createdAt or lastModifiedAt read them as the same value.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -154,4 +234,17 @@
     public String toString() {
         return "KJztlmisCancel(branchid=" + getBranchid() + ", orderNumber=" + getOrderNumber() + ", cancelStatus=" + getCancelStatus() + ", dbflag=" + getDbflag() + ", zt=" + getZt() + ", lastmodifytime=" + getLastmodifytime() + ", createtime=" + getCreatetime() + ")";
     }
+
+    private static Optional<LocalDateTime> parseTime(String value){
+        if (value == null || value.trim().isEmpty()) return Optional.empty();
+        try {
+            return Optional.of(LocalDateTime.parse(value.trim(), TIME_FORMATTER));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static String formatTime(LocalDateTime time){
+        return time.format(TIME_FORMATTER);
+    }
 }
